The history tests mostly check the running list or the reloaded one, rarely both for the same step. A favourite, delete or clear that reaches only the file, or a toggle that can never be undone, would pass unnoticed. Please make the history tests demand that every change shows both in the repository that made it and after a restart. Also cover unmarking a favourite, changing history that came from disk, adding again after a clear, and adding after a malformed file. Keep every existing check; the repositories themselves should not change.

The history checks look at one of two places: the list held by the repository that made the change, or the list a new repository loads. The first assertion, on the three expressions "1 + 1", "2 × 3", "1 + 1", reads only history.history.value. The later ones read only reloaded, or a fresh newHistory(). Hardly any step is held to both views at the same moment, and that is the gap I want to close.

It matters because the two views serve different moments. The running list is probably what a screen displays, while the file decides what comes back after a restart. A bug that updates one and forgets the other is an easy mistake in a class that keeps a flow and a file in step, and it is the kind of mistake this test class is there to catch.

Take the favourite flag as a concrete case. Suppose toggleFavorite writes the flag to disk but leaves the running list as it was. Today the test toggles the newest entry and later compares reloaded.take(1) with newest.copy(isFavorite = true). That passes, because the reload carries the flag. With both views compared straight after the toggle, the running list holds isFavorite = false for the newest entry, the fresh load holds true, and the check fails where the mistake is made.

Clearing shows the same weakness. The present lines call clearAll on a repository nobody keeps a reference to, then confirm that another new one is empty. If the cleared instance still held its two "1 + 1" entries, nothing would notice. Keeping that instance and comparing its own list with a new load means both have to be empty.

My way in is a small helper, savedItems, an extension on HistoryRepository beside the existing add helper. It takes the running list, asserts that a newly constructed repository loads an equal one, and returns the list so the caller can assert on its contents. Whole-item equality is reasonable here, since the present test already compares a reloaded item with a copy of the one in memory. The alternative is a second assertion after every step, but that repeats the same expected list twice and is easy to forget the next time someone adds a case. Order is part of list equality, so the helper covers newest-first on both sides as well.

The helper must not read too early. newHistory settles after construction, so the load has finished before its list is compared, and every change in the tests is followed by settle or goes through add, which ends with settle. I keep that pattern in each new step.

I also want to split the long history test. It covers ordering, repeats, favourites, deletion and clearing in a single run, so a failure early on hides everything after it. Ordering and repeats keep the existing name. Favourites with deletion, and clearing, become tests of their own, each building the few entries it needs. The existing assertions move along with them and none is weakened; the first one now goes through the helper, which makes it stricter.

In the favourite test I take all three entries by destructuring, so the expected list can be stated in full: the newest with its flag set, then middle and oldest exactly as they were. A second toggle has to bring back the original three. Today there is only one toggle, so an implementation that merely sets the flag to true would pass. A third toggle puts the mark back, which leaves the later deletion and reload checks with the same starting point as before.

After the deletion the remaining pair has the same expression, "1 + 1" twice, so comparing expressions says nothing about which entry is which. The present test does check that the second one is not a favourite. Comparing whole items against newest with its flag and the untouched oldest goes further, because it pins both ids, and it does so in the running list as well as on disk.

Nothing here changes history that came from disk by adding to it, so I add a test that starts with "1 + 1" and "2 × 3", restarts, and works on the loaded list. Repeating "2 × 3" must leave that list as it was, since it is still the newest entry. Adding "4 + 5" must give "4 + 5", "2 × 3", "1 + 1". Deleting the loaded "2 × 3" by its id must leave "4 + 5" and "1 + 1", which would also expose a new entry that took over the id of a loaded one.

The clear test marks an entry as a favourite first, because the present flow clears a list that contains one and that condition should not get lost in the split. Afterwards it adds "1 + 1" again and expects exactly that entry. The expression is the same as the cleared one on purpose: if the repository remembered its last entry somewhere apart from the list, the add would be dropped as a repeat and the result would be empty.

Two smaller tests gain a little. The size test checks that a reload holds 200 entries from "200 + 0" down to "1 + 0", but not that the running list was trimmed. Comparing reloaded with the helper's result settles that. The malformed file test stops once the list is empty. I let the same repository add "2 × 3" and expect that single entry in both views, so broken text in the file cannot keep later history from being saved. That relies on an add writing the whole list again, which is probably how it works, given that the present flow reloads the complete list after its changes.

The opening comment describes how values are settled and read back, so it should say that history is compared in both places. No import is needed, because the helper uses only assertEquals and types the class already works with. One limit remains: comparing the two views alone would accept two lists that are wrong in the same way. That is why each test also states the entries it expects and does not stop at agreement between memory and disk.

@@ -2,6 +2,7 @@
  * Checks HistoryRepository and SettingsRepository by writing through one instance and reading back
  * through a new one, as after a restart. Each history repository runs on a scope whose parent is
  * the shared job, so settle can join every write and load it launched before a value is read.
+ * savedItems compares the running history list with a fresh load, so a change must reach both.
  * Settings are read straight from settingsFlow.first(). Stored settings are cleared before each
  * test because the DataStore outlives a single test.
  */
@@ -58,6 +59,16 @@
         settle()
     }
 
+    /**
+     * Checks that this repository's own list equals the one a new repository loads from disk, and
+     * returns it. A change that reached only one of the two fails here.
+     */
+    private fun HistoryRepository.savedItems(): List<HistoryItem> {
+        val running = history.value
+        assertEquals(running, newHistory().history.value)
+        return running
+    }
+
     @Before
     fun setUp() {
         clearStoredSettings()
@@ -72,9 +83,26 @@
         history.add("1 + 1", "2")
         // The second "2 × 3" repeats the newest entry and is dropped, but the last "1 + 1" differs
         // from the newest ("2 × 3") and is kept, so only a repeat of the newest entry is skipped.
-        assertEquals(listOf("1 + 1", "2 × 3", "1 + 1"), history.history.value.map { it.expression })
-
-        val newest = history.history.value[0]
+        assertEquals(listOf("1 + 1", "2 × 3", "1 + 1"), history.savedItems().map { it.expression })
+    }
+
+    @Test
+    fun favoriteAndDeleteTouchOnlyTheChosenEntry() {
+        val history = newHistory()
+        history.add("1 + 1", "2")
+        history.add("2 × 3", "6")
+        history.add("1 + 1", "2")
+
+        val (newest, middle, oldest) = history.savedItems()
+        history.toggleFavorite(newest.id)
+        settle()
+        assertEquals(listOf(newest.copy(isFavorite = true), middle, oldest), history.savedItems())
+        // A second toggle takes the mark off again.
+        history.toggleFavorite(newest.id)
+        settle()
+        assertEquals(listOf(newest, middle, oldest), history.savedItems())
+
+        // The third toggle puts the mark back for the checks after the delete.
         history.toggleFavorite(newest.id)
         settle()
         // Index 1 is "2 × 3", so the reload below expects the two "1 + 1" entries.
@@ -87,10 +115,46 @@
         assertEquals(listOf(newest.copy(isFavorite = true)), reloaded.take(1))
         assertEquals(listOf("1 + 1", "1 + 1"), reloaded.map { it.expression })
         assertEquals(false, reloaded[1].isFavorite)
-
-        newHistory().apply { clearAll() }
-        settle()
-        assertEquals(emptyList<HistoryItem>(), newHistory().history.value)
+        // Both entries read "1 + 1", so only whole items show that the right two are left.
+        assertEquals(listOf(newest.copy(isFavorite = true), oldest), history.savedItems())
+    }
+
+    @Test
+    fun historyLoadedFromDiskCanStillBeChanged() {
+        newHistory().apply {
+            add("1 + 1", "2")
+            add("2 × 3", "6")
+        }
+
+        val restarted = newHistory()
+        val loaded = restarted.history.value
+        // "2 × 3" is still the newest entry after the load, so repeating it adds nothing.
+        restarted.add("2 × 3", "6")
+        assertEquals(loaded, restarted.savedItems())
+
+        restarted.add("4 + 5", "9")
+        assertEquals(listOf("4 + 5", "2 × 3", "1 + 1"), restarted.savedItems().map { it.expression })
+
+        // Only the loaded "2 × 3" goes, so the new entry did not take over its id.
+        restarted.deleteEntry(loaded[0].id)
+        settle()
+        assertEquals(listOf("4 + 5", "1 + 1"), restarted.savedItems().map { it.expression })
+    }
+
+    @Test
+    fun clearAllRemovesFavoritesTooAndLeavesHistoryUsable() {
+        val history = newHistory()
+        history.add("1 + 1", "2")
+        history.toggleFavorite(history.history.value[0].id)
+        settle()
+
+        val cleared = newHistory().apply { clearAll() }
+        settle()
+        assertEquals(emptyList<HistoryItem>(), cleared.savedItems())
+
+        // The same expression as before the clear is no repeat, because the list is empty.
+        cleared.add("1 + 1", "2")
+        assertEquals(listOf("1 + 1"), cleared.savedItems().map { it.expression })
     }
 
     @Test
@@ -102,6 +166,8 @@
         assertEquals(200, reloaded.size)
         assertEquals("200 + 0", reloaded.first().expression)
         assertEquals("1 + 0", reloaded.last().expression)
+        // The running list is trimmed as well, not only the one loaded from disk.
+        assertEquals(reloaded, history.savedItems())
     }
 
     @Test
@@ -111,7 +177,11 @@
         // The file is overwritten after the add, so the next load meets text that is not valid
         // JSON.
         File(context.filesDir, "calc_history.json").writeText("{not json")
-        assertTrue(newHistory().history.value.isEmpty())
+        val recovered = newHistory()
+        assertTrue(recovered.history.value.isEmpty())
+        // The next add replaces the broken text, so history is saved again from here on.
+        recovered.add("2 × 3", "6")
+        assertEquals(listOf("2 × 3"), recovered.savedItems().map { it.expression })
     }
 
     @Test
